Recording that someone saved the comparison document means updating the saver's name, the modified time and the last saved time separately, so they easily end up disagreeing. Let callers record a save by giving only the user name, with both times showing the same current moment.

A save is one event, but this class only lets it be described piecemeal. setLastSavedTime assigns lastSavedTime and nothing else, so a caller who uses it alone leaves the name in lastSaveBy as it was. The caller also has to supply a DateTime, and that setter does not carry the @Public marker, so a user of the public API probably has no supported way to stamp the time at all. The settings class creates both its primary and secondary metadata with the no-argument constructor, so both start from placeholder values and need this kind of update once a real user saves.

I want one public operation, recordSave, which takes the user name and reads the clock itself. Making setLastSaveBy touch the times would be shorter, but it would surprise anyone who only wants to correct a name. Asking for a DateTime parameter would push the internal type onto public callers, so a String is all it accepts. The clock is read once and the result goes to both setters; two readings could differ by a few moments and make the document look modified before it was saved.

Take metadata whose lastSaveBy is "editor" and whose modified and last saved times are 10:00. Today, calling setLastSavedTime with 10:05 gives a last saved time of 10:05 while "editor" and the 10:00 modified time stay. With the new method, recordSave("reviewer") at 10:05 gives "reviewer" and 10:05 for both times. The author, company and created time are not touched, because a save does not change who wrote the document or when it began.

A null name is stored as given, in line with the plain setters, so the field comment that says only a setter can bring in null has to mention this route too. Both time fields end up holding the same DateTime object, which is fine as long as that type is not modified in place; that is probably so but still has to be checked. A test should pin down that the two times are equal after the call, that the name is replaced, and that author, company and created time keep their earlier values.

@@ -22,8 +22,8 @@
 public class ComparisonMetadata {
 
     /**
-     * These start as the placeholder values the constructor assigns and are null only if a setter
-     * is given null.
+     * These start as the placeholder values the constructor assigns and are null only if a setter,
+     * or recordSave in the case of lastSaveBy, is given null.
      */
     private String author;
     private String lastSaveBy;
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Records that the comparison document has just been saved by the given user. LastSaveBy takes
+     * the user name, ModifiedTime and LastSavedTime both take the same current time. Author,
+     * Company and CreatedTime are left as they are.
+     *
+     * @param userName name of the user who saved the document
+     */
+    @Public
+    public void recordSave(String userName) {
+        // One clock reading for both times, so that they never differ for a single save.
+        DateTime savedTime = DateTimeConverter.convert(DateTime.getNow()).toDateTime();
+        this.setLastSaveBy(userName);
+        this.setModifiedTime(savedTime);
+        this.setLastSavedTime(savedTime);
+    }
+
+    /**
      * Constructor.
      */
     @Public
